The tests find a module's position by name with an inline `Arrays.asList(...).indexOf(...)`, once for the dashboard grid and once for the action-bar list. A misspelt or renamed module quietly yields -1, and that -1 travels on into a grid click or a navigation selection. The test then fails somewhere unrelated, usually as a null intent. Module positions should be looked up by name in one readable way that works for both lists. A missing name should stop the test at once with a message naming the module, and the station-screen tests that reuse the dashboard opener should benefit too.

In `openFromDashboard` the position of a module is computed as `Arrays.asList(dashboard.getClassNamesArray(dashboard)).indexOf(module)`. That position then drives both `grid.getChildAt(position)` and `grid.performItemClick(...)`. In `moduleNavigationOpensAnotherModule` the same idiom is buried inside the argument of `setSelectedNavigationItem`, wrapped around `page.getResources().getStringArray(R.array.activity_000_classes)`. It makes a single line that does a resource read, a list conversion, a search and a selection at once. Both sites treat `indexOf` as if it always succeeds.

It does not always succeed. If a name is absent, `indexOf` returns -1. Take the call `openFromDashboard("Facebok20406")`. Today `position` is -1 and `grid.getChildAt(-1)` gives null. `performItemClick` is then called with a null view and position -1. From there the dashboard's click handling probably either indexes its array at -1 or starts nothing. In the second case `getNextStartedActivity()` returns null, and `open()` dies with a NullPointerException on `intent.getComponent()`. In the navigation test, a misspelt "Email7135" gives `setSelectedNavigationItem(-1)`. The likely result is a null `chooser` and another NullPointerException, this time on `chooser.getAction()`. Neither failure mentions the module name, so the cause has to be traced back by hand. The station-screen tests call `openFromDashboard` with names such as "Radio9500" and "Radio9505", so any renamed station fails the same opaque way.

I want one static helper that takes a class-name array and a module name and returns the position. When the name is missing it fails through `assertTrue` with a message that names the module. With the helper, `openFromDashboard("Facebok20406")` stops right after the lookup with "no module named Facebok20406" and never touches the grid. A correct name such as "Facebook20406" returns exactly the index `indexOf` returns today, so every passing test and every caller sees the same position and the same intent as before.

The helper takes the array rather than a context or activity. The two sites read their names from different places: the dashboard's `getClassNamesArray` and the `activity_000_classes` resource. A helper bound to one source would force the other to reach around it. Passing the array keeps each test's existing source untouched, so the premise stated in the comments still holds: the grid order and the navigation order each come from their own list. The helper sits next to `openFromDashboard` and is package-visible and static, for the same reason that method is: the station-screen tests live in the same package and may want it.

I also considered guarding the grid side, for example checking the position against the grid's item count. That rests on how the dashboard's adapter counts its cells, which I can only infer. It could start failing for modules that pass today, so I leave the grid calls as they are. The new check only rejects the -1 case, which is never a valid cell or navigation entry.

In the navigation test I pull the resource array into a local `modules` variable. `setSelectedNavigationItem` then reads as a selection of a named module, and the existing comment still describes it accurately. `Arrays` stays imported because the helper uses it, and `assertTrue` is already statically imported, so no import changes are needed.

The class header says `openFromDashboard` is static so the radio tests can reuse it. I extend it to say that module positions are looked up by name and that an unknown name fails immediately. That way a reader of the header knows where a bad name gets caught.

Nothing about the assertions loosens. Every existing `assertEquals`, `assertTrue` and `assertNull` stays. The only new check is that a module named in a test exists in the list it is looked up in, which the tests already assumed silently. Good modules still get their real index, with "Email7135" resolving to the same position in `activity_000_classes` as before. The chooser assertion and the station-screen builds behave exactly as they do now. The only difference is that a wrong name now produces a clear failure that names the missing module.

@@ -4,6 +4,8 @@
  * handling, download listener and action-bar navigation are driven through their shadows. Each
  * test builds a fresh dashboard and page through open(), so no state carries over between tests.
  * openFromDashboard is static because RadioScreenTest reuses it to reach the station screens.
+ * Module positions are looked up by name through positionOf, so a name missing from the list
+ * fails the test at once with that name rather than as a stray -1 further on.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Facebook20406Test
 {
+	/**
+	 * Returns the position of a module in a class-name array, failing the test with the module's
+	 * name when it is absent instead of letting a -1 position reach the grid or the action bar.
+	 */
+	static int positionOf(String[] classNames, String module)
+	{
+		int position = Arrays.asList(classNames).indexOf(module);
+		assertTrue("no module named " + module, position >= 0);
+		return position;
+	}
+
 	/** Opens the module from its dashboard cell, as the program does. */
 	static Intent openFromDashboard(String module)
 	{
@@ -45,7 +58,7 @@
 		GridView grid = (GridView)dashboard.findViewById(R.id.gridview);
 		// The cell position is taken to be the module's index in the dashboard's class-name array,
 		// so that order must match the grid's.
-		int position = Arrays.asList(dashboard.getClassNamesArray(dashboard)).indexOf(module);
+		int position = positionOf(dashboard.getClassNamesArray(dashboard), module);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// The dashboard only records the launch; the caller must build the target activity itself
 		// from this intent.
@@ -140,7 +153,8 @@
 		Facebook20406 page = open();
 		// Selecting another module's index makes the page launch it; idling runs the navigation
 		// callback, which starts a chooser rather than the module directly.
-		page.getSupportActionBar().setSelectedNavigationItem(Arrays.asList(page.getResources().getStringArray(R.array.activity_000_classes)).indexOf("Email7135"));
+		String[] modules = page.getResources().getStringArray(R.array.activity_000_classes);
+		page.getSupportActionBar().setSelectedNavigationItem(positionOf(modules, "Email7135"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
